On SubscriptionCard the illustration is drawn on top of the header, and the header text keeps only the card's ordinary padding at its end. A long title or subtitle can therefore run underneath the picture and become hard to read. Callers should be able to choose how wide the illustration is, and the text should then stay clear of it. Cards that set no width must look as they do now.

SubscriptionCard puts its two children in a Box. The header pads its content with a uniform 16.dp, and ProIllustration is aligned to BottomEnd with 16.dp of end padding. The illustration is declared second so that it is drawn on top of the header. Nothing connects the two measurements: the header is laid out as if the end of the card were empty. The card accepts a BannerConfig as copy, so the text length probably varies, and a long line can slide under the picture.

The header can only leave the right amount of room if it knows how wide the illustration is. I add a nullable illustrationWidth parameter to SubscriptionCard, and that one value drives both sides. The illustration gets a width modifier, and the header's end padding grows to 16.dp plus that width plus an 8.dp gap. Replacing the Box with a Row would also separate the two, but the picture would then no longer lie over the header's background, which is a different design. A parameter that only changed the text padding would leave callers to guess the size of the drawable.

As an example, take a header 328.dp wide whose end edge coincides with that of the Box. Under the present lines the text may use 328 - 16 - 16 = 296.dp, so it can reach 312.dp from the start, which is exactly where the illustration's end edge sits. With illustrationWidth set to 96.dp, the end padding becomes 120.dp, and the text gets 192.dp and stops at 208.dp. The illustration then occupies 216.dp to 312.dp, which leaves the 8.dp gap. With illustrationWidth left at null, the end padding is 16.dp and no width modifier is applied, so the layout is the same as today.

The new parameter comes last and has a default, so existing calls compile unchanged, whether they pass modifier by position or by name. The larger padding stays after clickable in the chain, so the reserved strip still belongs to the tappable header and keeps its background. Start and end are used rather than left and right, which means the reserved space follows the illustration in right-to-left layouts. The width applies to the Free and Pro states alike, since both draw an illustration in the same position. A width close to that of the card leaves hardly any room for text, and I leave that choice to the caller.

A UI test should render the card at a fixed width with a long title and illustrationWidth set to 96.dp, and check that the text bounds end before the illustration's bounds begin, in both layout directions. A second case without the parameter should pin the 16.dp end padding. I still have to check that DrawableImage scales its drawable to the width in the modifier it receives; it probably does, but a drawable that is cropped instead would need attention there.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import revive.app.R
@@ -104,8 +106,18 @@
     copy: BannerConfig?,
     onClick: (SubscriptionState) -> Unit,
     modifier: Modifier = Modifier,
+    // Fixes the width of the illustration and keeps the header text clear of it. With null the
+    // illustration keeps its own size and the text may run underneath it.
+    illustrationWidth: Dp? = null,
 ) {
     Box {
+        // The illustration sits 16.dp from the end edge, so the text has to leave room for that
+        // inset, the illustration itself and a small gap between the two.
+        val textEndPadding = if (illustrationWidth != null) {
+            16.dp + illustrationWidth + 8.dp
+        } else {
+            16.dp
+        }
         // Free users get a gradient background, Pro users a single flat color.
         val background = if (subscriptionState is SubscriptionState.Free) {
             Brush.horizontalGradient(listOf(ReviveColors.upgradeGradientStart, ReviveColors.upgradeGradientEnd))
@@ -123,14 +135,26 @@
                 .clip(RoundedCornerShape(16.dp))
                 .background(background)
                 .clickable { onClick(subscriptionState) }
-                .padding(16.dp),
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = textEndPadding,
+                    bottom = 16.dp,
+                ),
         )
         // Declared after the header so it is drawn on top of it.
         ProIllustration(
             subscriptionState,
             Modifier
                 .align(Alignment.BottomEnd)
-                .padding(end = 16.dp),
+                .padding(end = 16.dp)
+                .then(
+                    if (illustrationWidth != null) {
+                        Modifier.width(illustrationWidth)
+                    } else {
+                        Modifier
+                    },
+                ),
         )
     }
 }
